The cart's checkout tests only ever tick a single row, so nothing shows that a selection of several items reaches the confirm screen whole. Add a case where both seeded rows are ticked and the hand-over carries every ticked item exactly once.

Today `checksOutTheTickedRows` ticks only row 1 (glass-1) and expects the "ids" extra to equal the one-element list of `first`'s `orderItemId`. `aPullToRefreshDropsTheTicks` also checks out a single row. A selection with more than one entry is checked only through the footer sum in `tickedRowsAddUpInTheFooter`, never through the intent. A bug that kept just the last ticked id, or added an id twice, would pass every existing test.

The new test follows the pattern the file already uses. It opens the cart with `cart()`, ticks rows 0 and 1 through their `rlCb` areas, and checks that the footer reads "合计商品费用：￥200" (80 + 120). That guards against the ticks not registering before the button is pressed. It then clicks `tv_add_order` and reads the started intent. The activity might list the ids in tick order or in display order, and the test should not fix either. So I compare the ids as a `HashSet` against the set of `first`'s and `second`'s `orderItemId`.

A set on its own would hide a duplicate, so I also assert that the list has size 2. Take an ids list of [id1, id1, id2]: the set comparison passes, but the size check fails. A list of [id2] fails the set comparison. The test also keeps the `isFinishing()` check from the single-row case, so the screen still closes after handing over a larger selection.

This needs imports of `java.util.HashSet` and `java.util.List`. `getIntegerArrayListExtra` returns an `ArrayList<Integer>`, and a `List<Integer>` can hold it. No existing check changes. The header comment still holds, because it already describes this case as "the intent that hands the ticked ids to ConfirmOrderActivity".

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.weltevik.pinbobo.BackendRule.waitFor;
@@ -207,4 +209,20 @@
         assertEquals(Arrays.asList(first.getInteger("orderItemId")), next.getIntegerArrayListExtra("ids"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checksOutEveryTickedRow() throws Exception {
+        Activity activity = cart();
+        row(activity, 0, R.id.rlCb).performClick();
+        row(activity, 1, R.id.rlCb).performClick();
+        assertEquals("合计商品费用：￥200", text(activity, R.id.tv_add_cart));
+        activity.findViewById(R.id.tv_add_order).performClick();
+
+        // With both rows ticked the intent carries both ids, each exactly once; the order of the
+        // list is left open, so the ids are compared as a set after checking the size.
+        List<Integer> ids = shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra("ids");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getInteger("orderItemId"), second.getInteger("orderItemId"))), new HashSet<>(ids));
+        assertTrue(activity.isFinishing());
+    }
 }
